When dashboards are saved without a commit message, every commit on the ref gets the same text, "Updated configuration for default dashboards", whether one dashboard changed or all four were created. The history therefore can't tell anyone which dashboard a save affected without opening each tree. The default message should keep that sentence as its subject and, below it, name each dashboard file the save added or updated, saying which of the two it was. A save that changes no dashboard keeps the plain subject, and a message supplied by the caller stays untouched.

I start with what onSave does about the message today. If the commit arrives with a null or empty message, it sets "Updated configuration for default dashboards", and it does so before any of the four dashboard files has been read. At that point the method can't know what the save is going to change, so the text has to be generic. That is the root of the problem: the message is chosen too early, and nothing later in the method records what happened.

The cost shows in the ref's history. The ref exists to version these files, so its log is the natural place to ask when a given dashboard last changed. With one fixed sentence on every default commit, the log can only answer that something was saved. Someone tracing a changed title has to compare trees one commit after another.

There is a second, less obvious reason to want this. The header comment says a default is substituted for any file without a title or description, and that saving writes the same four values back. So a caller who adjusts one dashboard on a ref where the others are absent probably causes the other three files to be created from defaults as well. That side effect deserves to be visible, which is why I want to tell an added file from an updated one instead of listing bare names.

The information is already within reach. Each block in onSave reads the current file into a Config, lets the dashboard write into it, and saves it. If I take toText from the Config before the write and compare it with toText afterwards, I know whether that file's content changes. Config is the JGit class the file already works with, and toText is its own rendering, so I need no extra read of the repository and no knowledge of which keys a dashboard writes.

I consider comparing the dashboard objects instead, loaded against current, but that would need a snapshot from loading and a notion of equality on types that live elsewhere. It would also miss the case where a default fills in for an absent file, because the loaded value and the saved value would then be the same. The text in the tree is what the commit records, so the text is the right thing to compare.

The write calls stay where they are in onSave, each on its own getter. What moves into a small private helper is the part that is the same for all four: saving the file and noting the outcome. Keeping the two together means a file can't be saved without being considered for the message. The list of notes is local to onSave, so a second save on the same object starts clean.

Inside the helper the order of the checks matters. Equal texts come first and add nothing, which also covers a file that is empty before and stays empty. After that, empty stored text means the file is new, since an absent file reads as an empty config, and anything else is an update. A file that exists with zero bytes also counts as added, which I find acceptable because it holds no dashboard either way.

For the layout I keep the existing sentence unchanged as the subject, then a blank line, then one line per file in the order they are saved. I use a bullet with the state in parentheses. A line such as "Added: name" at the end of a message has the shape of a commit footer, and tools that parse footers could pick it up by mistake. The file names appear exactly as the constants spell them, repeated spaces included, so a name copied from the log matches the path in the tree.

Take a ref that holds only "All  My Changes", and a caller who changes its title and saves with no message. Under the present lines the commit says "Updated configuration for default dashboards" and nothing more. Under the new lines the same subject is followed by a blank line, "* All  My Changes (updated)", "* All Changes   Open (added)", "* All Changes  Merged (added)" and "* All Changes Abandoned (added)", assuming the defaults write at least one key each. If instead all four files are stored and the writes leave their texts alone, the list is empty and the message is the subject alone, exactly as it is now.

One limit comes with comparing rendered text. If someone edits a file by hand with unusual spacing, toText may normalise it on both sides, so a save that only tidies whitespace isn't mentioned. Conversely, if a write puts sections back in a different order, the file counts as updated even though its meaning is the same. That second case is honest, because the stored file does change, and it probably settles after one save.

For callers, the visible difference is the longer default message and nothing else. The condition on an empty message is the same one, only evaluated after the files are handled, so a message set beforehand survives. All four files are still saved whether or not their text changes, and onSave still returns true, so I'm not altering when a commit gets made. DashboardsMetaProvider obtains this object through the factory and read, and neither of those signatures moves. The header comment gains a sentence on the composed message.

A test should pin down four cases: a save onto an empty ref lists all four names as added, a change to one stored dashboard lists only that one as updated, an unchanged save yields the bare subject with no trailing blank line, and a preset message comes through unmodified. The first should also check the order and the exact spacing of the names, since those are easy to disturb later.

@@ -3,7 +3,8 @@
  * file with DashboardPropertiesConfig.read and hands the result to the DashboardsConfig held by
  * the update, which substitutes a default for any file without a title or description. onSave
  * writes the same four values back into their files. Loading fills the shared DashboardsConfig and
- * saving reads from it, so onSave relies on a prior load having set all four.
+ * saving reads from it, so onSave relies on a prior load having set all four. When the commit has
+ * no message yet, onSave composes one that names the dashboard files the save added or updated.
  */
 package com.galroto.gerrit.meta;
 
@@ -15,6 +16,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.CommitBuilder;
@@ -38,6 +41,13 @@
   private static final String OPEN_DASHBOARD = "All Changes   Open";
   private static final String MERGED_DASHBOARD = "All Changes  Merged";
   private static final String ABANDONED_DASHBOARD = "All Changes Abandoned";
+
+  /**
+   * First line of the commit message used when the caller sets none. The changed files, if any,
+   * are listed below it.
+   */
+  private static final String DEFAULT_SUBJECT =
+      "Updated configuration for default dashboards";
 
   private final DashboardsMetaConfigUpdate dashboardsConfigUpdate;
   private final String dashboardRefName;
@@ -97,31 +107,69 @@
   @Override
   protected boolean onSave(CommitBuilder commit) throws IOException,
       ConfigInvalidException {
-    // A message already set on the commit is kept; only an empty one gets this default.
-    if (Strings.isNullOrEmpty(commit.getMessage())) {
-      commit.setMessage("Updated configuration for default dashboards");
-    }
+    List<String> changes = new ArrayList<String>();
     DashboardsConfig dashboardsConfig =
         dashboardsConfigUpdate.getDashboardsConfig();
 
     // Each file is read first and then overwritten in place, so keys that write does not touch
     // keep their values while the sections are replaced.
+    // The stored text is taken before the write, to tell afterwards whether the file changed.
     Config readDashboardConfig = readConfig(MY_DASHBOARD);
+    String storedText = readDashboardConfig.toText();
     dashboardsConfig.getMyDashboardConfig().write(readDashboardConfig);
-    saveConfig(MY_DASHBOARD, readDashboardConfig);
+    saveDashboard(MY_DASHBOARD, storedText, readDashboardConfig, changes);
 
     readDashboardConfig = readConfig(OPEN_DASHBOARD);
+    storedText = readDashboardConfig.toText();
     dashboardsConfig.getOpenDashboardConfig().write(readDashboardConfig);
-    saveConfig(OPEN_DASHBOARD, readDashboardConfig);
+    saveDashboard(OPEN_DASHBOARD, storedText, readDashboardConfig, changes);
 
     readDashboardConfig = readConfig(MERGED_DASHBOARD);
+    storedText = readDashboardConfig.toText();
     dashboardsConfig.getMergedDashboardConfig().write(readDashboardConfig);
-    saveConfig(MERGED_DASHBOARD, readDashboardConfig);
+    saveDashboard(MERGED_DASHBOARD, storedText, readDashboardConfig, changes);
 
     readDashboardConfig = readConfig(ABANDONED_DASHBOARD);
+    storedText = readDashboardConfig.toText();
     dashboardsConfig.getAbandonedDashboardConfig().write(readDashboardConfig);
-    saveConfig(ABANDONED_DASHBOARD, readDashboardConfig);
+    saveDashboard(ABANDONED_DASHBOARD, storedText, readDashboardConfig, changes);
+
+    // A message already set on the commit is kept; only an empty one gets the composed default.
+    if (Strings.isNullOrEmpty(commit.getMessage())) {
+      commit.setMessage(composeMessage(changes));
+    }
     return true;
   }
 
+  /**
+   * Saves one dashboard file and notes in changes whether this adds or updates it. A file whose
+   * text stays the same is still saved, but not noted.
+   */
+  private void saveDashboard(String fileName, String storedText,
+      Config dashboardConfig, List<String> changes) throws IOException {
+    saveConfig(fileName, dashboardConfig);
+
+    if (storedText.equals(dashboardConfig.toText())) {
+      return;
+    }
+    // An absent file reads as an empty config, so without stored text the file is new.
+    String state = storedText.isEmpty() ? "added" : "updated";
+    changes.add("* " + fileName + " (" + state + ")");
+  }
+
+  /**
+   * Builds the default commit message: the subject alone when nothing changed, otherwise the
+   * subject, a blank line and one line per changed file.
+   */
+  private static String composeMessage(List<String> changes) {
+    StringBuilder message = new StringBuilder(DEFAULT_SUBJECT);
+    if (!changes.isEmpty()) {
+      message.append('\n');
+      for (String change : changes) {
+        message.append('\n').append(change);
+      }
+    }
+    return message.toString();
+  }
+
 }
